The bounce menu dialog does not close consistently. A tap outside the window closes it at once, with no exit animation, while back presses and taps on the menu play the exit first. Nothing remembers that an exit is already running, so a second back press or further touch events start the exit animation again partway through. Every way of closing the menu should play the exit animation exactly once per showing. Outside taps should still count as a cancel for anyone listening. Callers should also have one public way to close the menu with its animation.

Today the dialog has three ways to close. The back key is handled in onKeyDown, which calls getPopMenuLayout().outAnimation() whenever the dialog is showing. The touch listener set in setup calls the same method for every event it receives and returns false. The close animation listener calls dismiss() when the close button's exit rotation ends. Only that last step removes the window. The first two only start the animation.

The first weakness is that nothing records that an exit has begun. Suppose the user presses back twice in quick succession. Today outAnimation() runs twice, and the second call probably restarts or overlaps the fading and rotation partway through. The touch listener has the same problem in a sharper form. It reacts to every MotionEvent, not to one gesture, so a single tap can probably reach it more than once, as a down and then possibly a move or an up. Each of those restarts the exit. What I want is a flag that is set when an exit is requested and cleared when the dialog goes away, so later requests during the same showing are ignored.

The second weakness is the outside tap. The constructor calls setCanceledOnTouchOutside(true). The framework answers a tap outside the window by calling cancel(), and that dismisses at once. It skips the exit animation that the header comment promises for every close. Back and menu touches animate, but outside taps just make the window vanish.

I could fix the outside tap by turning off setCanceledOnTouchOutside and catching outside touches myself. That would drop the cancel semantics, though, and anything that listens for cancel would stop hearing about those taps. The simpler route is to override cancel(). When the dialog is showing and has a layout, it records that the close is a cancel and starts the exit animation. When the rotation ends, the close listener calls the dialog's own superclass cancel() instead of dismiss(). That still sends the cancel message and then dismisses, so cancel listeners fire at the right moment, after the animation. From inside the anonymous listener this has to be written as BounceMenuPop.super.cancel(). A plain cancel() there would come back into the override and loop. When the dialog is not showing, or setup has not run, cancel() simply falls through to the superclass as it does today.

The three request paths should share one entry point. I am adding a public closeWithAnimation() that returns early if there is no layout, if the dialog is not showing, or if an exit is already running. Otherwise it sets the closing flag and calls outAnimation(). onKeyDown, the touch listener and the new cancel() all go through it. It is also useful to callers such as the menu manager, which might want to close the menu after a click without reaching into the layout. The back key path keeps returning false, because I do not want to change how the key event propagates. Only the way the animation is started changes.

Both flags are reset in two places. The show listener clears them before enterAnimation(), so each showing starts fresh. This matters because the manager reuses one dialog instance and calls setup again with different layouts. The close listener also clears them before it decides between cancel and dismiss. It reads the cancel flag into a local first, so the decision uses the value from this exit even though the fields are cleared.

One path stays outside my control. The header says a close tap also starts the exit, and that tap is probably handled inside the layout, which calls outAnimation() itself without passing through the dialog. For that reason the close listener must not require the closing flag to be set. If it did, a close tap would play the animation and leave the window on screen. The listener keeps dismissing unconditionally and only uses the cancel flag to pick cancel or dismiss. A close tap therefore behaves as today. A back press or touch that arrives during that exit may still start outAnimation() once more, because the flag is not set on that path. That is no worse than today.

Another edge case is a cancel that arrives while an exit is already running, say an outside tap right after a back press. The override returns without marking the close as a cancel, and the dialog ends through dismiss(). The user started a plain close first, and starting a second exit just to turn it into a cancel would bring back the restart I am removing. If cancel() is called before setup, mPopMenuLayout is null and the superclass handles it. The same holds when the dialog is hidden, so programmatic cancels on an idle dialog are unchanged.

Two examples. First, the user presses back twice while the menu is open. Today outAnimation() runs twice and the window is dismissed when the last rotation ends. With the change, the first press sets the closing flag and starts the exit, the second press returns early, and dismiss() runs once at the end. Second, the user taps the dimmed area outside the window. Today cancel() dismisses immediately and the items never animate out. With the change, the items fade, the close button rotates, and then the cancel message is sent and the window dismissed.

Apart from the methods that change, the rest of setup stays as it is. The content view, the window animation style, the width taken from screenWidth and the return of this are untouched, so the manager's chained calls keep compiling and behaving as before. The header comment needs rewording so that it covers outside taps and the once-per-showing rule. The comment above setCanceledOnTouchOutside should say that outside taps now go through the animated cancel.

A test should check four things. Repeated closeWithAnimation() calls on a showing dialog start outAnimation() only once. An outside cancel leaves the dialog showing until the close animation listener fires, and then triggers the cancel listener once. A second show after a close can animate out again. cancel() on a dialog that was never set up or shown behaves exactly like the plain framework cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a PopMenuLayout in a screen-wide dialog. The layout's entry animation plays when the
- * dialog is shown, and its exit animation starts on back press, on a close tap, or on touches the
- * menu items don't take. The dialog is dismissed only when the exit rotation of the close button
- * ends. setup must be called before show, since the show listener and the back-key handler both
- * use the layout it stores.
+ * dialog is shown, and its exit animation starts on back press, on a close tap, on touches the
+ * menu items don't take, on outside taps, or through closeWithAnimation. The exit starts only once
+ * per showing. The dialog is dismissed, or cancelled when the exit came from cancel(), only when
+ * the exit rotation of the close button ends. setup must be called before show, since the show
+ * listener and the back-key handler both use the layout it stores.
  */
 package com.fenvezo.light.widget.popo;
 
@@ -28,15 +29,26 @@
 
     private PopMenuLayout mPopMenuLayout;
 
+    // True from the moment an exit animation is requested until the dialog goes away, so repeated
+    // back presses, touches or outside taps start the exit only once per showing.
+    private boolean mClosing;
+
+    // True when the exit was started by cancel(), so the cancel listener still fires at the end.
+    private boolean mCancelOnClose;
+
     public BounceMenuPop(Context context) {
 
         super(context, R.style.Dialog_Loading);
         getWindow().setBackgroundDrawable(new ColorDrawable(0xf3f7f7f7));
+        // Outside taps call cancel(), which is routed through the exit animation instead of
+        // closing the window at once.
         setCanceledOnTouchOutside(true);
         setOnShowListener(new OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
+                mClosing = false;
+                mCancelOnClose = false;
                 getPopMenuLayout().enterAnimation();
             }
         });
@@ -49,9 +61,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back only starts the exit animation; the close listener set in setup dismisses the
-        // dialog once the close button's rotation ends.
+        // dialog once the close button's rotation ends. A press during a running exit is ignored.
         if (keyCode == KeyEvent.KEYCODE_BACK && this.isShowing()) {
-            getPopMenuLayout().outAnimation();
+            closeWithAnimation();
         }
 
         return false;
@@ -74,7 +86,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                getPopMenuLayout().outAnimation();
+                closeWithAnimation();
                 return false;
             }
         });
@@ -86,7 +98,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                dismiss();
+                boolean cancelled = mCancelOnClose;
+                mClosing = false;
+                mCancelOnClose = false;
+                if (cancelled) {
+                    BounceMenuPop.super.cancel();
+                } else {
+                    dismiss();
+                }
             }
         });
         return this;
@@ -98,6 +117,35 @@
         return mPopMenuLayout;
     }
 
+    /**
+     * Starts the exit animation if the dialog is showing and no exit is running yet; the dialog is
+     * dismissed when the close button's rotation ends. Does nothing before setup.
+     */
+    public void closeWithAnimation() {
+        if (mPopMenuLayout == null || !isShowing() || mClosing) {
+            return;
+        }
+        mClosing = true;
+        mPopMenuLayout.outAnimation();
+    }
+
+    /**
+     * Plays the exit animation before cancelling, so outside taps and other cancel requests close
+     * the menu the same way the back key does. The cancel listener fires once the animation ends.
+     */
+    @Override
+    public void cancel() {
+        if (mPopMenuLayout == null || !isShowing()) {
+            super.cancel();
+            return;
+        }
+        if (mClosing) {
+            return;
+        }
+        mCancelOnClose = true;
+        closeWithAnimation();
+    }
+
 
 
 }
